The third tower type can only fire its splayed pair of bullets, which leaves the line straight down its firing axis uncovered. Level code needs an opt-in way to have a tower also fire a centre bullet on each volley. Towers that do not opt in must behave exactly as today.

Today shoot fires exactly two bullets per cooldown from pos, at bulletType.rotation plus and minus tower3BulletRotationsOffset, each minus π/2. The axis between them, bulletType.rotation - π/2, never gets a bullet. With a wide offset a player can sit in that gap safely. There is no way to make a particular tower fill the gap without changing the spread for every tower, because the offset lives on the game loop and is shared.

I want a per-tower boolean, fireCentreBullet, that adds a third addBullet call along the axis, using the same arguments as the other two. It sits alongside the existing calls and inside the same cooldown check, so it shares the single curshootSpeed reset and the single playSound. A volley of three still costs one cooldown and one sound. I considered tying the extra bullet to the size of the offset, but that would be an arbitrary rule. An explicit flag lets level code decide per spawn.

Towers are kept in a pooled array and re-used through init. A flag left set from a previous spawn would leak into the next one, so init clears it after super.init. Code that wants the centre bullet therefore sets the flag after calling init. I declare the field next to init so the reset and the declaration read together. The default is false, so every existing tower keeps its two-bullet volley. The header comment and the "both bullets" comment in shoot both become inaccurate and need rewording. A test should check three things: the count of addBullet calls per volley, with two when the flag is clear and three when it is set; that init clears the flag; and that curshootSpeed is set only once per volley.

As an example, take a type rotation of 0 and an offset of 0.3. The current code fires at about -1.2708 and -1.8708. With the flag set, the volley also includes a bullet at about -1.5708, exactly between the other two. With the flag clear, the output is the same two angles as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed emplacement that fires two bullets per cooldown from its centre, splayed
  * symmetrically by the game loop's tower3BulletRotationsOffset around the bullet type's rotation
- * minus π/2. Its hit area is a fixed rectangle, not the texture size. It takes damage only past Y
+ * minus π/2, plus a third bullet straight along that axis when fireCentreBullet is set. Its hit
+ * area is a fixed rectangle, not the texture size. It takes damage only past Y
  * 200, scores the health actually removed, and draws a dead texture once destroyed.
  */
 package com.prilanor.mace;
@@ -32,10 +33,15 @@
     {
         mainGame.gameLoop.indicateTowerExplosion(this,ppos);
     }
+    // When true, each volley also fires a bullet straight along the type rotation minus π/2.
+    // init clears it, so set it after init for each spawn that wants it.
+    public boolean fireCentreBullet;
+
     @Override
     public void init(CHotspot spot,int Index)
     {
         super.init(spot, Index);
+        fireCentreBullet = false;
         texture = mainGame.gameLoop.tower3StandTexture;
         this.origin.X = texture.halfWidth;
         this.origin.Y = texture.halfHeight;
@@ -61,7 +67,12 @@
             // and r - o - π/2. An o of 0.3 spreads them 0.6 apart.
             mainGame.gameLoop.addBullet(bulletType, pos, bulletType.rotation + mainGame.gameLoop.tower3BulletRotationsOffset - (float)Math.PI / 2.0f,null,this, false,0f);
             mainGame.gameLoop.addBullet(bulletType, pos, bulletType.rotation - mainGame.gameLoop.tower3BulletRotationsOffset - (float)Math.PI / 2.0f,null,this,false,0f);
-            // Both bullets share one cooldown and one sound.
+            if (fireCentreBullet)
+            {
+                // The optional third bullet leaves at r - π/2, midway between the other two.
+                mainGame.gameLoop.addBullet(bulletType, pos, bulletType.rotation - (float)Math.PI / 2.0f,null,this,false,0f);
+            }
+            // All bullets of a volley share one cooldown and one sound.
             curshootSpeed = bulletType.shootSpeed;
             bulletType.playSound();
         }
